The title bar's bottom divider snaps in the moment content scrolls by a single pixel and vanishes just as abruptly at the top, so small movements around the top make it flicker. It should fade softly in and out instead, with a quick reversal continuing smoothly from the current strength. The first scroll position a bar receives must still take effect at once, as must changes while the bar is not showing, and a bar taken off its window must not be left half faded. Subclasses should be able to choose the fade length, just as they can the background colour.

The scroll callback today is a plain switch. A position with y above zero sets the divider to VISIBLE, anything else sets it to GONE, and this happens on every call with no memory of the previous one. The threshold itself is right: the divider belongs there while content is scrolled down and not otherwise. What is missing is any transition between the two states, so the line appears and disappears within a single frame.

The jump is most noticeable around the top. If the content reports 0, then 1, then 0 again, the present code gives GONE, VISIBLE, GONE, which is a blink. A slow drag that hovers near the top can produce that sequence easily. I want the same rule to decide whether the divider should be there, and only the way it gets there to change.

One option is to tie the divider's opacity directly to y, so that it reaches full strength after some distance. That needs no stored state, but it changes what a position means: at y=1 the line would be almost invisible for as long as the content rests there, whereas now y=1 is enough for a divider. A fast fling could also cross the whole distance in a frame or two and bring the jump back. A short fade in time, started when the answer to y>0 changes, keeps the existing threshold and looks the same at any scroll speed.

That approach needs the bar to remember which state it is heading for. A boolean holds the target, and a call whose answer matches it returns early. This matters because scroll callbacks arrive in quick succession: going through 5, 40 and 90 must start one fade, not restart it three times. With restarts, the divider would keep beginning again from a partial strength for as long as the finger moves.

The first position deserves separate treatment. The divider starts out visible, as the comment in initViews says, so a bar whose content begins at the top receives 0 and hides the line. If that faded, every such screen would open with a line dissolving for no reason the user caused. So a second boolean records whether a position has been reported, and the first one is applied directly. For a first call of 0 the outcome is GONE both now and afterwards; for a first call of 120 the divider simply stays VISIBLE in both.

I also apply changes directly when the bar is not shown. A fade nobody can see is pointless, and a bar that comes back into view halfway through one looks odd. View.isShown covers both a hidden ancestor and a bar with no parent, and it has been on the platform since the beginning, so it raises no question about the minimum supported version.

Reversal is where this kind of animation usually goes wrong. Suppose the content goes from 30 to 0 and, partway through the fade-out, back to 3. The running animation has to be cancelled, and its end step, which sets GONE, must not run later and hide a divider that should be visible. ViewPropertyAnimator drops an end action when the animation is cancelled, so cancelling first and then animating towards full opacity from the current alpha is enough. Today the same sequence gives GONE at 0 and VISIBLE at 3 with nothing in between; afterwards the line dims a little and recovers.

Opacity and visibility have to stay in step. I keep the divider GONE once it is fully hidden, as it is now, instead of leaving a transparent child in place. That means whenever it is GONE its alpha is zero, whether it got there by fading or directly, so a later fade-in can make it VISIBLE and start from nothing without a flash at full strength. One small method that cancels any animation and writes both values for the target state keeps that true for every immediate change.

Leaving the window is the remaining way to end up halfway. If the bar is detached during a fade, I settle the divider in its target state straight away, so a bar that is attached again shows either the whole line or none of it. The file header says initViews creates the divider, and nothing in this class forces that to happen before a detach, so the detach handler checks that the divider exists first.

There is a trap in the new fields. The constructors hand straight over to super, and the base class probably calls initViews from there. Field initializers in this class run after the super constructor returns, so an explicit initializer could overwrite what initViews has just set. I therefore declare both booleans without one and set the target state in initViews, next to the comment about the divider starting visible. That is correct whether the base constructor calls it or something else does later.

For the length I choose 150 milliseconds, short enough to feel like a response to the finger. It sits in an overridable public getter beside getBackgroundColor, which is how this class already lets its look be varied, instead of in a constant a subclass cannot reach. It is read when a fade starts, so an override may rely on its own fields. The activities and screens that construct the bar directly need no change, since no constructor or existing method signature moves.

A test should pin down the state after each step. A first call with 0 leaves the divider GONE immediately, and a first call with 120 leaves it VISIBLE at full alpha. On a shown bar, 0 followed by 1 makes it VISIBLE with alpha rising to 1, and 1 followed by a negative overscroll value ends in GONE only once the fade is over. The reversal case should check that the divider is still VISIBLE well after the cancelled fade-out would have finished, and a detach in mid-fade should leave alpha at exactly 0 or 1.

@@ -2,8 +2,10 @@
  * Builds a white title bar that hosts a NavigationBar and a close-button ActionBar, both made
  * through the create* factory methods for the base class, plus a 1 dp divider along its bottom
  * edge. initViews must run before onScrollChanged, because it creates the divider that the scroll
- * callback toggles. After that, scroll positions from a ScrollChangedListener source show the
- * divider once content has moved.
+ * callback toggles. After that, the first scroll position from a ScrollChangedListener source
+ * shows or hides the divider at once, and every later change between scrolled and at the top
+ * fades it in or out while the bar is shown. A fade still running when the bar leaves its window
+ * is finished immediately.
  */
 package com.galvevio.base.ui;
 
@@ -29,6 +31,14 @@
 
 	private View divider;
 
+	// These two have no initializer on purpose: one would run after the super constructor and
+	// could overwrite what initViews has set by then.
+
+	// The state the divider is in or is fading towards.
+	private boolean dividerShown;
+	// Whether onScrollChanged has been called yet.
+	private boolean scrollReported;
+
 	public MainActionBar(@NonNull Context context) {
 		super(context);
 	}
@@ -52,12 +62,23 @@
 		divider=new View(getContext());
 		// The divider starts visible, as every new View does, until the first onScrollChanged
 		// call.
+		dividerShown=true;
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1, ResourcesManager.getInstance().dpToPx(1.0F));
 		lp.gravity= Gravity.BOTTOM;
 		divider.setLayoutParams(lp);
 		divider.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		addView(divider);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave the divider half faded for the next time the bar is attached. It is still
+		// null if initViews has not run.
+		if(divider!=null){
+			settleDivider();
+		}
 	}
 
 	@Override
@@ -93,19 +114,59 @@
 		return Color.parseColor("#FFFFFF");
 	}
 
+	// Length in milliseconds of the divider's fade; subclasses may override it.
+	public long getDividerFadeDuration() {
+		return 150L;
+	}
+
 	public NavigationBar createDefaultNavigationBar() {
 		return new NavigationBar(getContext(), this);
 	}
 
-	// Show the bottom divider only while the content is scrolled down.
+	// Show the bottom divider only while the content is scrolled down, fading between the two.
 	@Override
 	public void onScrollChanged(int x, int y) {
 		// Only a positive y shows it: y=0 or a negative overscroll value hides it, and y=1 shows
 		// it.
-		if(y>0){
-			divider.setVisibility(VISIBLE);
+		boolean show=y>0;
+		// The first position only tells where the content starts, so it is applied without a fade.
+		boolean fade=scrollReported&&isShown();
+		scrollReported=true;
+		if(show==dividerShown){
+			// Already there or on the way; a running fade must not start over.
+			return;
+		}
+		dividerShown=show;
+		if(fade){
+			fadeDivider();
 		}else{
-			divider.setVisibility(GONE);
+			settleDivider();
 		}
 	}
+
+	// Fade from the current alpha to the state in dividerShown.
+	private void fadeDivider() {
+		// Cancelling also drops the end action of a fade-out that is being reversed.
+		divider.animate().cancel();
+		if(dividerShown){
+			// A hidden divider always has alpha 0, so this does not flash.
+			divider.setVisibility(VISIBLE);
+			divider.animate().alpha(1.0F).setDuration(getDividerFadeDuration());
+		}else{
+			divider.animate().alpha(0.0F).setDuration(getDividerFadeDuration())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							divider.setVisibility(GONE);
+						}
+					});
+		}
+	}
+
+	// Put the divider into the state in dividerShown at once.
+	private void settleDivider() {
+		divider.animate().cancel();
+		divider.setAlpha(dividerShown?1.0F:0.0F);
+		divider.setVisibility(dividerShown?VISIBLE:GONE);
+	}
 }
